The maximum-level lookup for a customer's hierarchy fails whenever it finds a level. The query reads the max(cslevel) aggregate as one value and casts it straight to String. JDBC drivers normally return an aggregate over a numeric column as a number, typically a BigDecimal, so any customer with at least one row fails with a ClassCastException. Only the empty case, which returns Long.MIN_VALUE, works today. The lookup should accept the numeric value the database returns and give back that level. Textual values should still parse as before, and the empty case should stay as it is.

The method `returnMaxLargeAccountLevel` builds a hierarchical SQL statement. The statement starts with the given customer, follows `CUSTOMER_ID_HIGH` down the tree, and selects `max(cslevel)` over the whole subtree. It runs the statement as a `ValueReadQuery` through the current transaction's query session. The single value it gets back is cast to `String` and then parsed with `Long.valueOf`. If the value is null, the method returns the initial `Long.MIN_VALUE`.

The cast is the weak point. A `ValueReadQuery` hands back the first column of the first row exactly as the JDBC layer produced it. `max()` over a numeric column comes back as a numeric type, not a string. The `connect by prior` syntax suggests an Oracle database, where that type is probably `BigDecimal`. So the cast to `String` fails with a `ClassCastException` for every customer that actually has a level. The only path that succeeds is the one where the aggregate is null. In effect, the method can only ever return `Long.MIN_VALUE` or throw. The comment above the call describes the value as coming back "cast to String", which writes down the assumption rather than the real behaviour.

Take two concrete cases. First, a customer whose subtree holds levels 1, 2 and 3. The aggregate is 3, probably delivered as a `BigDecimal`. Today the `(String)` cast throws. After the fix the method returns `3L`. Second, a customer id with no row in `customer_all`. `max()` over an empty set yields a single row holding null, so `result` is null. Today and after the fix, the method returns `Long.MIN_VALUE`. The second case has to stay exactly as it is, because callers rely on the sentinel rather than on null.

I want to read the result as a plain `Object` and convert it in one small private helper, so the conversion rule sits in one place and can be reasoned about on its own. One alternative would be to change the SQL, for example wrapping the aggregate in `to_char`, so the existing cast would hold. That pushes a formatting concern into the query and keeps a brittle cast that depends on the database. It also ties the method to a function that is not portable. Another alternative is a blanket `toString()` followed by `Long.valueOf`. That works for a whole `BigDecimal` like 3, but it fails with a `NumberFormatException` on a value rendered as "3.0". It also says nothing useful about why. Converting on the numeric type itself is the honest approach.

For the conversion I want precision rather than silent truncation. A `Long` passes through unchanged. A `BigDecimal` goes through `longValueExact`, which throws an `ArithmeticException` if the value has a non-zero fractional part or does not fit in a long. A level is a whole number, so a fraction would mean something is wrong in the data, and I would rather surface it than round it away. A `BigDecimal` of 3 with scale zero, or even 3.0, gives 3 exactly. Any other `Number`, such as an `Integer` or `BigInteger` from a different driver mapping, is taken through `longValue()`. This needs an import of `java.math.BigDecimal`.

For non-numeric values I keep the current behaviour exactly. The value's string form goes to `Long.valueOf`. A genuine `String` result therefore parses the same as before, and malformed text still raises the same `NumberFormatException`. I deliberately do not trim or otherwise reinterpret text. That would change results for inputs that fail today, and the task is only about the numeric case.

The null handling stays in the caller. The helper is documented as taking a non-null value and is only invoked inside the existing `if (result != null)` guard. The initial `maxValue` and its comment about returning `Long.MIN_VALUE` remain accurate.

The surrounding comments need to follow the code. The inline comment before `executeQuery` should say that the value arrives as whatever type the driver maps the aggregate to, and that it is converted afterwards. The file header currently says the query is "read as a single value". It should also mention that this value is converted to a `Long` from the driver's type, so a reader of the header does not assume a string contract. The other two methods, `getOrgNodeById` and `getOrgNodeByCustomerCode`, are untouched, because they go through the `DaoSupport` helpers and do not involve this cast.

There are a few edge cases to keep in mind. A `BigDecimal` beyond the long range now throws an `ArithmeticException` instead of a `ClassCastException`. Both are failures, but the new one names the actual problem. A negative level, if it ever existed, converts normally. A driver that already returns `Long` skips the boxing step. The method's signature, its name and its sentinel for the empty case are unchanged, so callers that compile today keep compiling and get the same results in every case that worked before.

A test should cover four things. A stubbed session returning `BigDecimal.valueOf(3)` should produce `3L`. A stubbed session returning null should still produce `Long.MIN_VALUE`. A `String` "7" should still produce `7L`. A fourth case returning `new BigDecimal("2.5")` should assert an `ArithmeticException`, so the no-truncation rule is pinned down and is not relaxed by accident later.

@@ -1,8 +1,9 @@
 /*
  * Data access for customer org nodes: a hierarchy query for the highest level at or below a
  * customer, plus lookups of a node by id or by customer code. The max-level query runs as raw SQL
- * read as a single value through the current transaction's query session, while the two lookups go
- * through the DaoSupport helpers.
+ * read as a single value through the current transaction's query session, and that value is
+ * converted to a Long from whatever type the driver returns for the aggregate, while the two
+ * lookups go through the DaoSupport helpers.
  */
 package com.welroro.cms.businessPartner.dao.impl;
 
@@ -13,6 +14,7 @@
 import com.welroro.cms.businessPartner.dao.BusinessPartnerDao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.eclipse.persistence.expressions.Expression;
@@ -54,14 +56,39 @@
 		values.add(pCustomerId);
 
 		// The named argument #customerId is bound from the one-element values list; the single
-		// value comes back cast to String and is parsed below.
-		String result = (String) TransactionContext.getCurrent().getSessionForQuery().executeQuery(
+		// value comes back as whatever type the driver maps the max() column to (usually a
+		// numeric type, not a String) and is converted below.
+		Object result = TransactionContext.getCurrent().getSessionForQuery().executeQuery(
 				query, values);
 		if (result != null) {
-			maxValue = Long.valueOf(result);
+			maxValue = convertLevelToLong(result);
 		}
 
 		return maxValue;
+	}
+
+	/**
+	 * Converts the single value read by the max level query into a Long. Aggregates over numeric
+	 * columns usually come back as a numeric type such as BigDecimal rather than as text, so
+	 * numbers are converted directly; any other value is parsed from its string form as before.
+	 *
+	 * @param pValue the non-null value returned by the query
+	 * @return the level as a Long
+	 * @throws ArithmeticException if a BigDecimal value has a fractional part or exceeds the long range
+	 * @throws NumberFormatException if a non-numeric value cannot be parsed as a long
+	 */
+	private static Long convertLevelToLong(Object pValue) {
+		if (pValue instanceof Long) {
+			return (Long) pValue;
+		}
+		if (pValue instanceof BigDecimal) {
+			// a level is a whole number, so reject fractions instead of truncating them
+			return Long.valueOf(((BigDecimal) pValue).longValueExact());
+		}
+		if (pValue instanceof Number) {
+			return Long.valueOf(((Number) pValue).longValue());
+		}
+		return Long.valueOf(pValue.toString());
 	}
 
 
